Tapping a row's delete icon gives no trace when something goes wrong. If no delete listener was ever registered, the tap is silently swallowed. If the list changed after the row was drawn, the reported position may no longer match any row, and nothing flags it. Taps should leave a log entry that names the adapter in use and shows what happened, without changing what callers receive.

In `showDelete` the icon gets an anonymous `View.OnClickListener` that captures the row position from bind time. When tapped, it checks `mItemOnClickListener` and, if it is null, does nothing at all, as the existing comment says. Two adapters in the program use this path, one for reject items and one for reject ops. A screen that forgets to call `setmItemOnClickListener` therefore gets a delete icon that looks live and never reacts. Nothing in the logs shows that the tap arrived.

The second gap is the captured position. It is fixed when the row is bound. If the backing list shrinks and nobody calls `notifyDataSetChanged`, the icon still reports its old position. The listener then receives an index that is out of range for `list`, and the crash or wrong deletion shows up far from the cause. The adapter is the only place that knows both the captured position and the current size through `getCount()`. That makes it the right place to flag the mismatch.

I will log through `android.util.Log`, which needs one new import, and log nothing else. For the tag I want the concrete subclass name rather than a fixed "RowAdapter", because seven adapters share this base and the subclass name is what tells a reader which screen fired. Inside the anonymous listener, a bare `getClass()` would return the anonymous class. So I compute `getClass().getSimpleName()` once in `showDelete` and capture it as a final local. That also avoids adding a field to the base class.

Behaviour must stay the same. The stale-position case only warns, and the listener is still called with exactly the position it gets today. Callers may already handle that case themselves, and changing what they receive is not part of this task. A missing listener still results in no action, now with a warning that tells the developer what to call. A successful dispatch gets a debug line. `getCount()` already treats a null list as size 0, so the range check cannot throw. I also correct the comment that says the click "does nothing", since it now logs.

Two examples. Suppose a row is bound at position 2 while the list holds three items, and the list is then cut to one item without a notify. Today the tap silently calls the listener with 2. Afterwards it first warns "delete clicked at stale position 2, list size 1" under the subclass tag, then calls the listener with 2 as before. If no listener is set and position 0 is tapped, nothing happens today. Afterwards a warning says no ItemOnClickListener is set. A test should confirm that the listener receives the same arguments in both the stale and the normal case, and that no exception is thrown when the list is null.

@@ -8,6 +8,7 @@
 package com.telnono.seedmgmt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,27 @@
         // The click listener captures this position and is replaced each time the row is bound, so
         // a recycled icon reports its current row.
         delIv.setVisibility(View.VISIBLE);
+        // Computed here, outside the anonymous listener, so the tag names the concrete adapter
+        // rather than the anonymous class.
+        final String tag = getClass().getSimpleName();
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getCount();
+                if (position < 0 || position >= count) {
+                    // The position was captured when the row was bound; if the list changed since
+                    // without notifyDataSetChanged, it may no longer point at a row. The listener
+                    // still gets the position as before.
+                    Log.w(tag, "delete clicked at stale position " + position + ", list size " + count);
+                }
                 // The listener is read at click time, so one set after the rows were drawn still
-                // gets clicks; with none set, the click does nothing.
+                // gets clicks; with none set, the click is only logged.
                 if (mItemOnClickListener != null) {
+                    Log.d(tag, "delete clicked at position " + position);
                     mItemOnClickListener.itemOnClickListener(v, position);
+                } else {
+                    Log.w(tag, "delete clicked at position " + position
+                            + " but no ItemOnClickListener is set; call setmItemOnClickListener");
                 }
             }
         });
